Reading the monitor settings repeats the same hand-written steps for all six lists: fetch an optional JSON array, check it for null, loop over its indices, read each entry and append it. The rule that non-object items are skipped is written out twice but explained only once. Adding another list, or changing how entries are read, means copying or editing the same block again, and one slip makes the lists disagree. Please have each reading rule stated in one place, so that every setting shows only its key and its destination. The parsed result must stay exactly as it is today.

The parsing code handles six optional arrays, and every one of them goes through the same sequence. It calls `json.optJSONArray` with a key, compares the result with null, loops from 0 until `length()`, reads the entry at `i`, and appends it to a list on `result`. Only the key, the way an entry is read and the destination list differ. That is more than forty lines of code to express six small facts.

The repetition also hides which differences are intended. The three white lists are identical apart from names, the startup intervals use `optLong` instead of `optString`, and the two warning lists add a null check on `optJSONObject`. To learn that, I have to compare the blocks line by line. The comment about skipped items sits inside the execute block and has to say that the same holds for `scheduleWarnConfig` below, which shows that one rule lives in two places.

There is a smaller awkwardness in the names. Each local array variable has the same name as the list it fills, except for the startup one. So `collectAppWhiteList` on its own is a `JSONArray`, while `result.collectAppWhiteList` is the list of strings. The code is correct, but a copied block in which only one of the two names is changed would still compile for the white lists and would put entries into the wrong list.

I want to state the common part once, in a private function that takes the JSON object, a key and an action, and calls the action with the array and each index. I call it `forEachIndex`. It returns at once when `optJSONArray` gives null, so a missing key or a value that is not an array leaves the destination untouched, which is what the present null checks do. It passes the array itself rather than a value that is already read, because the entry type is exactly what varies between callers.

Two thin functions sit on top of it. `addStrings` appends `optString(i)` for every index, and the three white lists use it with one line each. `addObjects` reads `optJSONObject(i)`, skips null, and appends what the given conversion returns. It is generic in the element type, so the execute and schedule lists share it while each still names its own `create` function. The skipping rule then has one home, and its comment can move there.

The startup intervals are the only list of numbers, so I call `forEachIndex` for them directly instead of adding a third function with a single user. This also keeps the `optLong` call right under the existing comment, which explains that unreadable entries are stored as 0 and that the list length matches the array length. That comment stays true and stays next to the code it describes.

I considered a single generic reader whose callback returns a nullable value and which drops every null. It would cover all six lists with one function, but it would suggest that strings and numbers can be skipped, when the point of the startup comment is that they never are. Keeping the skip only in `addObjects` makes that difference visible in the code. Another option is to have the functions build and return new lists, but the present code appends to lists that already belong to `result`, and I see no reason to change that.

`forEachIndex` and `addObjects` are `inline`, because their function parameters are only called in place and no function object needs to be created for them. `addStrings` takes no function parameter, so it stays an ordinary function. All three are private, so nothing new becomes available to other files. The only new import is `org.json.JSONArray`, which the action's parameter type needs and which comes from the same library as `JSONObject`.

Take `{"collect_startup_interval_ms": [100, "x", 300]}`. Today the loop appends 100, then 0 because "x" cannot be read as a number, then 300, so the list has three entries. With `forEachIndex` the action runs for indices 0, 1 and 2 on the same array and calls the same `optLong`, so the list is again 100, 0, 300. The other five keys are missing from this object, so the other five lists receive nothing in either form.

Now take an `execute_warn_config` array that holds an object, the number 5 and another object. The present block gets null from `optJSONObject(1)`, skips that index and appends two converted entries. `addObjects` performs the same check and appends the same two entries in the same order. The schedule list behaves identically for the same content under `schedule_warn_config`. If a conversion throws, the exception still leaves the parsing method from the same setting, because none of the new functions catches anything.

The settings are still read in the same order and the JSON keys keep their spelling, which matters because the data presumably comes from a server. `ThreadMonitor` calls `MonitorSettingModel.create` and keeps the result in `mMonitorSettingModel`; that call needs no change, since `create` still returns the same `result`. The destination parameters are typed as `MutableList`, which accepts the lists on the model as they are, so no property has to change its type.

A test should fill all six arrays with different values and check each list separately, because the mistake most likely here is a key paired with the wrong destination. It should also pin down that an empty JSON object leaves all six lists empty, that a key holding a string instead of an array has the same effect, that an unreadable startup entry becomes 0 in its position, and that a non-object item is skipped in both warning lists. These checks describe today's behaviour, so they should pass equally before and after the rewrite.

@@ -9,6 +9,7 @@
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.ArrayList
 
@@ -49,57 +50,52 @@
 
             // Array entries that cannot be read as numbers are stored as 0 by optLong rather than
             // skipped, so the list length always matches the array length.
-            val collectStartupArray = json.optJSONArray("collect_startup_interval_ms")
-            if (collectStartupArray != null) {
-                for (i in 0 until collectStartupArray.length()) {
-                    result.collectStartUpIntervalMs.add(collectStartupArray.optLong(i))
+            forEachIndex(json, "collect_startup_interval_ms") { array, i ->
+                result.collectStartUpIntervalMs.add(array.optLong(i))
+            }
+
+            addStrings(json, "collect_white_list", result.collectAppWhiteList)
+
+            addStrings(json, "collect_did_white_list", result.collectDidWhiteList)
+
+            addStrings(json, "collect_channel_white_list", result.collectChannelWhiteList)
+
+            addObjects(json, "execute_warn_config", result.executeWarnConfig) { ExecuteWarnConfig.create(it) }
+
+            addObjects(json, "schedule_warn_config", result.scheduleWarnConfig) { ScheduleWarnConfig.create(it) }
+
+            return result
+        }
+
+        /**
+         * Calls action with the array stored under key and each of its indices, in order. Does
+         * nothing when the key is missing or its value is not an array.
+         */
+        private inline fun forEachIndex(json: JSONObject, key: String, action: (JSONArray, Int) -> Unit) {
+            val array = json.optJSONArray(key) ?: return
+            for (i in 0 until array.length()) {
+                action(array, i)
+            }
+        }
+
+        /** Appends every entry of the array under key to target, as optString reads it. */
+        private fun addStrings(json: JSONObject, key: String, target: MutableList<String>) {
+            forEachIndex(json, key) { array, i ->
+                target.add(array.optString(i))
+            }
+        }
+
+        /**
+         * Converts the items of the array under key and appends them to target. Items that are not
+         * JSON objects are skipped, so target can end up shorter than the array.
+         */
+        private inline fun <T> addObjects(json: JSONObject, key: String, target: MutableList<T>, convert: (JSONObject) -> T) {
+            forEachIndex(json, key) { array, i ->
+                val item = array.optJSONObject(i)
+                if (item != null) {
+                    target.add(convert(item))
                 }
             }
-
-            val collectAppWhiteList = json.optJSONArray("collect_white_list")
-            if (collectAppWhiteList != null) {
-                for (i in 0 until collectAppWhiteList.length()) {
-                    result.collectAppWhiteList.add(collectAppWhiteList.optString(i))
-                }
-            }
-
-            val collectDidWhiteList = json.optJSONArray("collect_did_white_list")
-            if (collectDidWhiteList != null) {
-                for (i in 0 until collectDidWhiteList.length()) {
-                    result.collectDidWhiteList.add(collectDidWhiteList.optString(i))
-                }
-            }
-
-            val collectChannelWhiteList = json.optJSONArray("collect_channel_white_list")
-            if (collectChannelWhiteList != null) {
-                for (i in 0 until collectChannelWhiteList.length()) {
-                    result.collectChannelWhiteList.add(collectChannelWhiteList.optString(i))
-                }
-            }
-
-            val executeWarnConfig = json.optJSONArray("execute_warn_config")
-            if (executeWarnConfig != null) {
-                for (i in 0 until executeWarnConfig.length()) {
-                    // Items that are not JSON objects are skipped, so this list can be shorter
-                    // than the array; the same holds for scheduleWarnConfig below.
-                    val item = executeWarnConfig.optJSONObject(i)
-                    if (item != null) {
-                        result.executeWarnConfig.add(ExecuteWarnConfig.create(item))
-                    }
-                }
-            }
-
-            val scheduleWarnConfig = json.optJSONArray("schedule_warn_config")
-            if (scheduleWarnConfig != null) {
-                for (i in 0 until scheduleWarnConfig.length()) {
-                    val item = scheduleWarnConfig.optJSONObject(i)
-                    if (item != null) {
-                        result.scheduleWarnConfig.add(ScheduleWarnConfig.create(item))
-                    }
-                }
-            }
-
-            return result
         }
     }
     /**
